In the verb list, a screen reader user reaches a small checkbox that gives no hint of which verb it belongs to, and the card that shows the verb offers no way to tick it. Make the checkbox announce its verb, and let the user tick or untick that verb from its card, but only while the checkbox itself is usable. Appearance and touch behaviour stay as they are.

The row consists of a checkbox and a card, and the two are separate controls. The checkbox gets a state, a callback, an 18dp size and enabled, but nothing that identifies the verb. SubtleCheckbox therefore has no text to pass to an accessibility service, and a screen reader can probably only announce an anonymous checkbox and its state. The card's onClick only calls onSelect(entry), so a user who has just heard the verb on the card has to move back to the unnamed checkbox to tick it.

The first part is a contentDescription on the checkbox, and entry.lemma is the right value for it. The checkbox is ticked when the lemma is in checkedLemmas, and the screen that builds this row passes v.lemma on to state.toggleVerbs, so the tick really belongs to the lemma. Two entries with the same lemma get the same description, which is correct because they share one tick. Setting it through the modifier leaves the signature of SubtleCheckbox alone.

For the card I use a custom accessibility action instead of merging the whole row into one toggleable element. Merging would blur two different results, since onSelect opens an entry while onToggleVerb changes its tick. With a custom action the normal click keeps its meaning, and the toggle becomes an extra choice in the screen reader's actions menu. The action calls onToggleVerb(entry, !checked), the same callback the checkbox uses, and returns true to report that it was handled. It must also respect enabled, which the screen fills from its idle state; otherwise the card would allow a change that the checkbox refuses. I leave the action out when enabled is false, because offering it and then ignoring it would be confusing. The header comment says that only the checkbox receives enabled, so it has to be corrected.

Take an entry with the lemma "gehen" that is not in checkedLemmas, with enabled true. Today the checkbox carries no description and the card adds no action. With the change the checkbox is described as "gehen" and the card offers "Tick", which calls onToggleVerb(entry, true). Once "gehen" is in checkedLemmas, the action reads "Untick" and passes false. If enabled is false, the description remains but the card has no such action.

Both additions depend on SubtleCheckbox and CompactLessonListCard applying their modifier to the element that takes the click. That is probably so, but it still has to be checked with a screen reader. "Tick" and "Untick" are literal texts, so they should move to string resources if the app is translated. A Compose test should pin down the checkbox description, the action label in both checked states, the Boolean passed to onToggleVerb, and the missing action when enabled is false. It should also confirm that running the action does not call onSelect.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy verb list for a given index: a small checkbox, a 6dp gap, then a card
  * showing the entry. The checkbox is ticked when the entry's lemma is in checkedLemmas and reports
- * changes through onToggleVerb. Clicking the card reports the entry through onSelect. Only the
- * checkbox receives enabled.
+ * changes through onToggleVerb. Clicking the card reports the entry through onSelect.
+ * For screen readers the checkbox is described by the lemma, and the card offers an extra action
+ * that ticks or unticks the verb. enabled governs the checkbox and that action; the card stays
+ * clickable either way.
  */
 package com.valtafen.langbang.ui.lessons
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtafen.langbang.data.model.VerbEntry
@@ -48,7 +54,10 @@
                 onCheckedChange = remember(onToggleVerb, entry) {
                     { isChecked: Boolean -> onToggleVerb(entry, isChecked) }
                 },
-                modifier = Modifier.size(18.dp),
+                // The tick belongs to the lemma, so the lemma is what a screen reader announces.
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = entry.lemma },
                 enabled = enabled
             )
             Spacer(Modifier.width(6.dp))
@@ -58,7 +67,19 @@
                 onClick = remember(onSelect, entry) {
                     { onSelect(entry) }
                 },
-                modifier = Modifier.weight(1f),
+                // Lets a screen reader toggle the verb from the card whenever the checkbox is usable.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (enabled) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(if (checked) "Untick" else "Tick") {
+                                    onToggleVerb(entry, !checked)
+                                    true
+                                }
+                            )
+                        }
+                    },
                 // Odd rows are drawn with alternating highlight.
                 zebra = index % 2 == 1
             ) {
